The byte-size constants KB, MB, GB and their double counterparts DKB, DMB, DGB each spell out their own number, so 1024, 1048576 and 1073741824 all appear twice, in declarations scattered through the class. Nothing ties a double to its int partner or a larger unit to a smaller one, and a mistyped digit in one of them would compile unnoticed. Make the relationship between the six sizes hold by construction and be readable in one place. Every name, type and value must stay as it is, and all six must remain compile-time constants.

Six constants describe three sizes. KB, MB and GB are ints, DKB, DMB and DGB are doubles, and every one of them is initialized with its own decimal literal. The comment above DGB says the doubles equal the ints, and the comment above GB says it is 1024 * 1024 * 1024, but both statements are only prose. The compiler checks neither, so the facts that matter about these numbers live in comments while the code repeats digits.

The scattering makes this worse. The declarations sit among unrelated names: DGB is next to DEFAULT_COUNTRY_ISO, DKB and DMB follow DIVIDER_HALF, GB comes before the GROUP_ constants, KB follows IS_STARTED_BY_MMS, and MB follows MAX_SNIPPET_LENGTH. Someone checking that DMB and MB agree has to find both and compare seven digits by eye. The values are correct today, so this is a maintenance weakness and not a wrong result.

I want the literal 1024 to define KB and everything else to follow from it: MB as 1024 * KB, GB as 1024 * MB, and each double initialized from its int partner. The multiplier 1024 still shows up in the two products, which I prefer to KB * KB, because "1024 of the unit below" is how people read these sizes, while a kilobyte multiplied by a kilobyte looks odd. The long literals disappear completely.

Declaration order forces a decision. Java rejects a field initializer that uses a static field by simple name before that field is declared, even when the field is a constant. DGB currently comes before GB, and GB before both KB and MB, so deriving them where they stand does not compile. Writing ConstUtils.GB and so on would get around the rule, but it leaves the six spread out and looks like needless qualification that somebody later tidies away and breaks. Bringing them together where DGB stands now, smallest first with the ints ahead of the doubles, solves both the ordering and the readability. The cost is that these names leave the roughly alphabetical sequence around them, so the comment on the group states why the order matters.

Constant status has to survive, since other classes may use these values in places that demand a constant expression, such as a switch label. A final primitive whose initializer is built only from literals and other constant variables is still a constant variable, and the implicit widening from int to double does not change that. Classes that have already copied the numbers in hold the same numbers afterwards, so nothing depends on rebuilding them.

Arithmetic is the other thing to check. The products are evaluated as int: 1024 * 1024 is 1048576, and 1024 * 1048576 is 1073741824, which is below the int maximum of 2147483647. GB is the last unit that fits, so the warning about 2 * GB overflowing stays beside it. It matters slightly more now, because anyone continuing the pattern with 1024 * GB in int would silently get 0. Widening to double is exact for every int, so the doubles lose nothing.

Two inputs show that results do not move. For 1536 bytes, 1536 / DKB is 1.5 with DKB written as 1024 and is 1.5 with DKB taken from KB, while 1536 / KB is 1 in both cases. For 1572864 bytes, dividing by DMB gives 1.5 and dividing by MB gives 1, again the same under either form. The types are untouched, so the choice between int and floating-point division at each call site is also unaffected.

A test should compare against written-out numbers and not against the same products, otherwise it only repeats the definitions: KB is 1024, MB is 1048576, GB is 1073741824, and each double equals its int partner with a zero delta. Using KB, MB and GB as case labels in a small switch would pin their constant status at compile time. I would also assert that 1536 / DKB is 1.5, since keeping the fraction is the reason the doubles exist.

@@ -74,10 +74,25 @@
     public static final int DEFAULT_COLLECTION_SIZE = 4;
     public static final int DEFAULT_NOT_STARTED_BY_MMS = 0;
     /**
-     * DKB, DMB and DGB equal KB, MB and GB as doubles, so dividing a byte count by them keeps the
-     * fraction, e.g. 1536 / DKB = 1.5 while 1536 / KB = 1 in int division.
-     */
-    public static final double DGB = 1073741824;
+     * Byte sizes, smallest first: each int unit is 1024 times the one before it. Java forbids using
+     * a constant by its simple name ahead of its declaration, so KB, MB and GB must stay in this
+     * order and above the doubles derived from them. All six are compile-time constants.
+     */
+    public static final int KB = 1024;
+    public static final int MB = 1024 * KB;
+    /**
+     * GB = 1024 * 1024 * 1024 = 2^30, which still fits an int, but 2 * GB in int arithmetic
+     * overflows to Integer.MIN_VALUE, so sizes of 2 GB or more need long.
+     */
+    public static final int GB = 1024 * MB;
+    /**
+     * DKB, DMB and DGB are KB, MB and GB widened to double, which is exact for every int. Dividing
+     * a byte count by them keeps the fraction, e.g. 1536 / DKB = 1.5 while 1536 / KB = 1 in int
+     * division.
+     */
+    public static final double DKB = KB;
+    public static final double DMB = MB;
+    public static final double DGB = GB;
     /**
      * Locale.CHINA.getCountry() returns "CN"; since it comes from a method call, the value is set
      * at class initialization and not inlined into readers.
@@ -86,8 +101,6 @@
     public static final double DIGITAL_PRECISION = 1.0E-5d;
     public static final int DISABLE_OFFICIAL_ACCOUNT = 1;
     public static final int DIVIDER_HALF = 2;
-    public static final double DKB = 1024;
-    public static final double DMB = 1048576;
     public static final int DOWNLOAD_AVATAR_FAILED_MEDIA_TAG = 2;
     public static final int DOWNLOAD_AVATAR_SUCCESS_MEDIA_TAG = 1;
     public static final int DUPLICATE_CLICK_INTERVAL = 500;
@@ -103,11 +116,6 @@
     public static final float FLOAT_TWICE = 2.0f;
     public static final float FLOAT_UNIT = 1.0f;
     public static final String FROM_BEI_LOCATION_PRIVACY_CHECK_FLAG = "bei_dou_location_privacy_check";
-    /**
-     * GB = 1024 * 1024 * 1024 = 2^30, which still fits an int, but 2 * GB in int arithmetic
-     * overflows to Integer.MIN_VALUE, so sizes of 2 GB or more need long.
-     */
-    public static final int GB = 1073741824;
     public static final int GROUP_APPROVAL_TYPE_OWNER_CONFIRM = 2;
     public static final int GROUP_SLIDE_VALUE = 3;
     public static final int GROUP_TYPE_CIRCLE = 1;
@@ -139,7 +147,6 @@
     public static final String IS_BACK_TO_MAIN_MENU = "is_back_to_mainMenu";
     public static final String IS_SHOW_SPACE_TAB_DIALOG = "is_show_space_tab_dialog";
     public static final int IS_STARTED_BY_MMS = 1;
-    public static final int KB = 1024;
     public static final String KEY_AGREE_SERVICE_ACCOUNT_USER_AGREEMENT = "agree_service_accounts_user_agreement";
     public static final String KEY_INCOMING_MOBILE_DATA_HAVE_HINT = "incoming_mobile_data_have_hint";
     public static final String KEY_IS_RECEIVED_VIDEO_MSG = "isReceivedVideoMsg";
@@ -172,7 +179,6 @@
     public static final int LOWER_VALUE = -1;
     public static final int MAX_SELECTED_GROUP_NUM = 10;
     public static final int MAX_SNIPPET_LENGTH = 100;
-    public static final int MB = 1048576;
     public static final String MEETIME_ACCOUNT_PHOTO_FILENAME = "meetime_account_photo.jpeg";
     public static final String MEETIME_ACCOUNT_PHOTO_FROM_HMS_FILENAME = "meetime_account_photo_from_hms.jpeg";
     public static final String MEETIME_ACCOUNT_UPLOAD_PHOTO_FILENAME = "meetime_account_upload_photo.jpeg";
